When a weapon crate is touched, contact code only gets a fixture tagged with a string. It cannot reach the crate actor to remove it, and cannot tell whether the crate was already collected. Contact code should be able to find the crate, read its weapon type, and see if it is still available.

Right now the constructor creates the fixture and tags it with a plain string chosen from `tipo`: "sniper", "asalto", "escopeta" or "ll". The body gets no user data at all. A contact listener can therefore learn which kind of weapon was touched. It cannot get from that fixture back to the `Arma` instance, which is what it needs to call `dispensar`. The mission screens keep a `List<Arma>` and loop over it. A pickup probably has to be matched by searching that list, and nothing on the actor exposes `tipo` or whether the crate is still there. `borrar` already tracks that state, starting true and flipping to false on the first `dispensar`, but it is private.

The obvious alternative is to replace the fixture's string user data with the actor itself. Other collision code probably compares those strings, so changing what the fixture carries would break it. Instead I keep the fixture strings exactly as they are. I set the body's user data to `this`, so a listener holding a fixture can use `fixture.getBody().getUserData()` to reach the weapon. I also add two small read-only accessors on the actor. `getTipo` returns the constructor's `tipo`. `estaDisponible` returns `borrar`, so its meaning follows the existing guard in `dispensar` without adding a second flag.

Take a crate built with `tipo` 3 that a player bumps into. Today the fixture reports "escopeta" and `getBody().getUserData()` returns null. Afterwards the fixture still reports "escopeta". The body's user data is that `Arma`, `getTipo()` gives 3, and `estaDisponible()` gives true. After `dispensar` runs once, `estaDisponible()` gives false. A second `dispensar` still does nothing, because the guard is unchanged.

One edge case is contacts that arrive in the same world step as the removal. A listener should check `estaDisponible` before awarding the weapon, so one crate never hands out two weapons. A test should cover three things: the body's user data is the instance, `getTipo` echoes the constructor argument, and `estaDisponible` flips from true to false exactly once across repeated `dispensar` calls. Drawing and the filters are untouched.

@@ -134,6 +134,9 @@
                 fixDef.filter.maskBits= MASK_BIT;
                 fixDef.filter.groupIndex= GRUPO_BOT;
                 fixture = body.createFixture(fixDef);
+                // The body points back at this actor, so contact code that only holds a fixture
+                // can reach the weapon through fixture.getBody().getUserData().
+                body.setUserData(this);
                 //identificador para las colisiones
                 switch (tipo){
                     case 1:
@@ -179,6 +182,20 @@
         // The extra 90 degrees turns the horizontal weapon image to vertical relative to the
         // crate.
         sprite.setRotation(angulo+90);//rota el arma
+    }
+
+    /**
+     * The weapon kind given to the constructor: 1 sniper, 2 asalto, 3 escopeta, 4 ll.
+     */
+    public int getTipo() {
+        return tipo;
+    }
+
+    /**
+     * True until dispensar has run, so a pickup can be handed out only once.
+     */
+    public boolean estaDisponible() {
+        return borrar;
     }
 
     /**
